SelectSpinner keeps private state it does not need. It stores its own copy of the context that the view already holds, and it keeps a reference to the button that is only used while the view is being set up. The setup code looks up the layout service by hand, and the click handler is oddly indented and uses a dialog name that says nothing about selecting. Please simplify this so that setup and click handling read plainly. Nothing should change for users or callers: same layout, same dialog contents, same listeners, same focus behaviour after a click.

The class extends RelativeLayout, so it is a View and already carries the context given to super in each constructor. Even so, it declares a private context field, and initView fills that field from its mContext parameter. The only later reader is onClick, which passes it to the SpinnerListDialog constructor. That makes two records of one fact, plus a parameter whose odd name exists only to avoid clashing with the field. getContext() returns the same object, so the field and the parameter can both go.

The button field is similar. initView assigns it from findViewById(R.id.select_btn), calls setOnClickListener on the next line, and has no further need of it. It is private, so no other class can be reading it. textView is different: it is package-private and onClick uses it again for focus, so it stays a field. The same goes for items, selectedIndex and positionListener. Other classes in the package probably reach into them, the item listener above all, so I leave their names and visibility alone.

The inflation takes three statements: declare an inflater, fetch it through getSystemService with a cast, then inflate select_spinner into this. View has a static inflate helper that takes a context, a layout id and a parent, and does exactly that. Since the class inherits it, the call becomes one line, and the children are still attached to this view because it is passed as the root. LayoutInflater then has no use left here and its import goes, as does the ImageButton import once the field is gone.

I could instead keep the context field and only tidy the inflater lines, but the duplicate state is the real awkwardness and it would survive. I could also chain the constructors through this(...). I decide against that: the platform gives each super constructor its own meaning for attrs and defStyle, and chaining would change which one runs. Each constructor therefore keeps its own super call and simply calls initView() without an argument. The constructor taking items still sets them before that call, as it does now.

In onClick the dialog variable is called exitTipDialog, which suggests an exit prompt, while it actually shows the list of choices. The lines after its creation are indented two levels too deep, as if they sat inside a block that does not exist. I rename it to dialog, bring the lines back to method level and write this in place of SelectSpinner.this, which is the same reference outside an inner class. The order stays: cancel listener, select listener, show, then focus.

One tempting step is to move setFocusable and setFocusableInTouchMode into initView, since repeating them on each click looks wasteful. I leave them where they are. A view that is focusable in touch mode can spend its first tap on gaining focus instead of delivering a click, so doing this at setup could make the text need two taps to open the dialog. Keeping these calls after show() avoids that.

Take a spinner inflated from XML with context c, given items ["A", "B"] and title "T". Today a tap on select_btn runs new SpinnerListDialog(context, items, title) with c, the two items and "T"; afterwards getContext() yields c and the other two arguments are untouched. WaterCostActivity sets list, title and default text through the public setters, so it needs no adjustment. The one theoretical difference is a layout where select_btn is not an ImageButton: the cast throws ClassCastException during construction today, while the simplified lookup accepts any View. With a layout that works now, this never shows.

A test should build the spinner with a known context and check that clicking either the text or the button opens a dialog holding the current items and title. It should also check that the text view is not made focusable in touch mode by setup alone, and that it is focusable after a click. That guards the one ordering a later cleanup is most likely to break.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,13 +24,11 @@
  */
 public class SelectSpinner extends RelativeLayout implements
 		View.OnClickListener {
-	private Context context;
 	TextView textView;
 	/**
 	 * 内容对象
 	 */
 	List items;
-	private ImageButton button;
 	int selectedIndex = 0;
 	PositionChangedListener positionListener;
 	private String title;
@@ -49,30 +45,25 @@
 	public SelectSpinner(Context context, ArrayList items) {
 		super(context);
 		this.items = items;
-		initView(context);
+		initView();
 	}
 
 	public SelectSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
+		initView();
 	}
 
 	public SelectSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		initView();
 	}
 
-	private void initView(Context mContext) {
-		this.context = mContext;
-		LayoutInflater inflater;
-		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.select_spinner, this);
+	private void initView() {
+		inflate(getContext(), R.layout.select_spinner, this);
 
-		textView = (TextView) this.findViewById(R.id.select_text);
-		button = (ImageButton) this.findViewById(R.id.select_btn);
-		button.setOnClickListener(this);
+		textView = (TextView) findViewById(R.id.select_text);
 		textView.setOnClickListener(this);
-
+		findViewById(R.id.select_btn).setOnClickListener(this);
 	}
 
 	public int getSelected() {
@@ -83,16 +74,15 @@
 	public void onClick(View arg0) {
 		// A new dialog is built on every click, so changes to items or title apply from the next
 		// click.
-		SpinnerListDialog exitTipDialog = new SpinnerListDialog(context,items,title);
-				exitTipDialog
-						.setOnCancelListener(new SelectSpinnerCancelListener(
-								SelectSpinner.this));
-				exitTipDialog.setSelectListener(selectListener);
-				exitTipDialog.show();
-				// Moves focus onto the text view after the dialog is shown.
-				textView.setFocusable(true);
-				textView.setFocusableInTouchMode(true);
-				textView.requestFocus();
+		SpinnerListDialog dialog = new SpinnerListDialog(getContext(), items, title);
+		dialog.setOnCancelListener(new SelectSpinnerCancelListener(this));
+		dialog.setSelectListener(selectListener);
+		dialog.show();
+
+		// Moves focus onto the text view after the dialog is shown.
+		textView.setFocusable(true);
+		textView.setFocusableInTouchMode(true);
+		textView.requestFocus();
 	}
 
 	public void setDefaultSelected(int index) {
